The cache key is always the full URL text, query string included. Many image and file URLs carry parameters that change between requests without changing the content: expiring signatures, session tokens, cache busters. Two requests for the same resource then get different keys, equality, hashes and digests, so nothing is ever reused from cache. Callers need a way to name query parameters that should not count towards the key. The request itself must still use the complete URL, and keys built the way they are today must behave exactly as before.

Today `getCacheKey` returns `rawString` when the key was built from a String, and otherwise `url.toString()`. That text is the identity of the key. `equals` compares it along with `headers`, `hashCode` folds its hash with the headers hash, and `getCacheKeyBytes`, which feeds `updateDigest`, encodes it with `CHARSET`. Every character of the URL therefore counts, including query parameters that say nothing about which resource is being fetched.

That is the gap. Take a String key for "img.png?w=100&sig=abc" and a second one for "img.png?w=100&sig=xyz". Under the present lines their cache keys are those two strings, they are not equal, their hashes almost certainly differ, and their digests differ. A signed URL that is re-signed on every request never hits the cache, even though both point at the same 100-pixel-wide image. The class exists to build cache keys from URLs, so this belongs here and not in each caller.

What I want is a per-key set of query parameter names that are left out of the cache key. The set is optional, and an empty set means today's behaviour exactly. I will store it as a new public final field, `ignoredQueryParams`, next to `rawString`. It holds an unmodifiable copy of what the caller passes, so later changes to the caller's set cannot change a key's hash after the key has gone into a map.

The constructors already chain: the one-argument forms delegate to the two-argument forms with `Headers.DEFAULT`. I will add a three-argument constructor for each of the URL and String forms that takes the set. The two-argument constructors stop assigning fields themselves and delegate with `Collections.<String>emptySet()`. The three-argument constructors keep the same `Preconditions` checks on url and headers that exist now, and add a null check on the set. Every existing call site still compiles and gets the same key.

The stripping goes into `getCacheKey` and nowhere else. Because `equals`, `hashCode` and `getCacheKeyBytes` all read from `getCacheKey`, one change there reaches identity, hashing and the digest together. The comment in `equals` about staying consistent with `hashCode` stays true without any edit. When the set is empty, `getCacheKey` returns the same text it returns today, so the cached digest bytes and hashes of existing keys do not move. That matters because the digest probably names entries in a disk cache.

`getSafeUrl`, and through it `getUrl`, `toUrl` and `getEscapedUrl`, must keep using the full text. Those produce the URL that is actually requested, and a signature dropped there would break the request. They build from `rawString` or `url` directly and never call `getCacheKey`, so they are already correct. I will only add a comment in `getSafeUrl` saying the ignored parameters stay in the request, so nobody later "fixes" it to use the cache key.

For the stripping itself, the file already uses `android.net.Uri`, and one option would be to parse with it, clear the query and re-append the kept parameters. I am not doing that. `Uri.Builder` re-encodes the values it is given and groups repeated names together, so it would rewrite parts of the URL that were not ignored. Two keys that differ only in how a kept value is escaped would then collide, and the key text would no longer match what the caller wrote. A small string routine keeps every surviving pair exactly as written and in its original order, and it is easy to test without an Android runtime.

The routine, `stripQueryParams`, looks for the first '#' to find where the fragment starts, then for the first '?'. If there is no '?', or the first '?' sits at or after the '#', the text has no query and is returned unchanged. This covers text like "page#a?b", where the question mark belongs to the fragment. Otherwise it keeps everything before the '?', walks the '&'-separated pairs, takes the name as the part before the first '=' (or the whole pair when there is no '='), and drops pairs whose name is in the set. The first kept pair is prefixed with '?' and later ones with '&'. The fragment is then appended untouched.

Names are compared as written, without percent-decoding. A caller who ignores "sig" will not also strip "s%69g". I think that is the honest choice for a key: decoding would have to pick one rule for '+' and malformed escapes, and callers know the literal names their backend sends. The javadoc on the helper states this.

Some edge cases need a decision. Empty pairs from "a=1&&b=2" or a trailing '&' are skipped, because they carry no parameter and keeping them would leave a stray separator. If every pair is dropped, the '?' goes too, so "img.png?sig=abc" with {"sig"} becomes "img.png", the same as a request that never had a query. These normalisations only happen when the set is non-empty, since `getCacheKey` does not call the routine otherwise. A parameter given twice, such as "sig=a&sig=b", is dropped in both places. A pair written "sig" with no value is dropped as well.

With the new lines, the earlier example becomes this. Both keys are built with the set {"sig"}. "img.png?w=100&sig=abc" and "img.png?w=100&sig=xyz" both give the cache key "img.png?w=100". They compare equal when their headers are equal, hash the same, and feed the same bytes to the digest. `getSafeUrl` on each still encodes the full text with the signature in it. A second example: "a.png?sig=1&w=5#top" with {"sig"} gives "a.png?w=5#top". The same text with an empty set gives "a.png?sig=1&w=5#top", as today.

The set itself is deliberately not compared in `equals`. The key's identity is the stripped text plus headers. A key that ignores "sig" on "img.png?sig=abc" equals a plain key for "img.png", because both describe the same cached resource. The comment in `getCacheKey` about URL and String keys comparing equal gets a small update to mention the ignored parameters. The class javadoc gets a sentence about the option. Three imports are needed: `Collections`, `HashSet` and `Set` from `java.util`.

I am not adding a cached copy of the stripped text. `getCacheKey` is already recomputed on every `equals` call today, and `hashCode` and the digest bytes are already cached. The routine is a single pass over a short string. Adding another lazily filled field would be a separate concern.

A test should pin down that a key with an empty set has exactly the old cache key, hash and digest. It should check that two keys differing only in an ignored parameter are equal and hash alike while `getSafeUrl` still contains each one's own value. It should also check that kept pairs keep their order and spelling, that the fragment survives, that a '?' inside a fragment is not read as a query, that an emptied query drops its '?', that repeated and value-less ignored names are removed, and that changing the caller's set after construction does not change the key.

@@ -9,11 +9,18 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache key built from either a URL or a raw string; exactly one of url and rawString is non-null.
  * Equality, hashing and digest all use the cache key text plus headers.
+ *
+ * <p>Query parameters named in ignoredQueryParams are left out of the cache key text, so URLs that
+ * differ only in such parameters (signatures, tokens, cache busters) share one key. The URL used
+ * for the request always keeps them.
  */
 public class UrlKey implements Key {
   /**
@@ -25,6 +32,10 @@
   public final @Nullable URL url;
   public final Headers headers;
   public final @Nullable String rawString;
+  /**
+   * Names of query parameters dropped from the cache key; empty means the key is the full text.
+   */
+  public final Set<String> ignoredQueryParams;
   public @Nullable String safeUrl;
   public @Nullable URL cachedUrl;
   public @Nullable volatile byte[] cacheKeyBytes;
@@ -42,9 +53,21 @@
    * @param headers The headers to apply to the request.
    */
   public UrlKey(URL url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param url                The URL to present as a UrlKey.
+   * @param headers            The headers to apply to the request.
+   * @param ignoredQueryParams Names of query parameters to leave out of the cache key. They are
+   *                           still sent with the request.
+   */
+  public UrlKey(URL url, Headers headers, Set<String> ignoredQueryParams) {
     this.url = Preconditions.checkNotNull(url);
     rawString = null;
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParams =
+        Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(ignoredQueryParams)));
   }
 
   /**
@@ -59,15 +82,60 @@
    * @param headers The headers to apply to the request.
    */
   public UrlKey(String url, Headers headers) {
+    this(url, headers, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param url                The URL as a String to present as a UrlKey.
+   * @param headers            The headers to apply to the request.
+   * @param ignoredQueryParams Names of query parameters to leave out of the cache key. They are
+   *                           still sent with the request.
+   */
+  public UrlKey(String url, Headers headers, Set<String> ignoredQueryParams) {
     this.url = null;
     rawString = Preconditions.checkNotEmpty(url);
     this.headers = Preconditions.checkNotNull(headers);
+    this.ignoredQueryParams =
+        Collections.unmodifiableSet(new HashSet<>(Preconditions.checkNotNull(ignoredQueryParams)));
   }
 
   public String getCacheKey() {
-    // A URL key and a String key with the same text give the same cache key, so they compare
-    // equal.
-    return rawString != null ? rawString : Preconditions.checkNotNull(url).toString();
+    // A URL key and a String key with the same text and the same ignored query parameters give
+    // the same cache key, so they compare equal.
+    String text = rawString != null ? rawString : Preconditions.checkNotNull(url).toString();
+    return ignoredQueryParams.isEmpty() ? text : stripQueryParams(text, ignoredQueryParams);
+  }
+
+  /**
+   * Returns text with every query parameter whose name is in ignored dropped. Names are compared
+   * as written, without decoding. Kept parameters keep their order and spelling, empty pairs are
+   * skipped, the fragment is kept, and a query left with no parameters loses its '?'.
+   */
+  static String stripQueryParams(String text, Set<String> ignored) {
+    int fragmentStart = text.indexOf('#');
+    int queryEnd = fragmentStart < 0 ? text.length() : fragmentStart;
+    int queryStart = text.indexOf('?');
+    if (queryStart < 0 || queryStart >= queryEnd) {
+      // No query, or the '?' belongs to the fragment.
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    result.append(text, 0, queryStart);
+    char separator = '?';
+    for (String pair : text.substring(queryStart + 1, queryEnd).split("&")) {
+      if (pair.isEmpty()) {
+        continue;
+      }
+      int equalsIndex = pair.indexOf('=');
+      String name = equalsIndex < 0 ? pair : pair.substring(0, equalsIndex);
+      if (ignored.contains(name)) {
+        continue;
+      }
+      result.append(separator).append(pair);
+      separator = '&';
+    }
+    result.append(text, queryEnd, text.length());
+    return result.toString();
   }
 
   public final byte[] getCacheKeyBytes() {
@@ -96,6 +164,8 @@
   }
 
   public final String getSafeUrl() {
+    // Built from the full text: ignored query parameters leave only the cache key, never the
+    // request.
     // Empty is treated like unset, so an empty result would be recomputed on each call.
     if (TextUtils.isEmpty(safeUrl)) {
       String unsafeStringUrl = rawString;
